When a recharge is paid through PayService, the wallet screen says nothing about the result. The user gets no message from it on success, on failure or while the payment is still being confirmed, and the balance shown is not reloaded after a successful top-up. A WeChat payment does report its result and refresh. Please make PayService payments do the same while the wallet is still open: the same success and error messages, a refresh after success, and a short notice that confirmation is pending. WeChat payments must behave exactly as they do now.

The screen already implements PayService's listener, but onPaySuccess, onPayWait and onPayError all have empty bodies. Whatever PayService reports is received and thrown away. The WeChat route is different: MyRecevier reads the weixinPayByType extra, shows a toast for each of three values, and on success also calls initData. So the gap is not in receiving the result, since the hooks are there. Nothing is done with it once it arrives.

The WeChat branch already defines what a good answer looks like, so I want both routes to share it rather than copy three toasts into the callbacks. I put the messages in a small PayOutcome enum and the reaction in showPayOutcome, which shows the text and calls initData only for success. The enum follows the way RechargeType is already declared in this class. With that in place, the wording and the refresh rule cannot drift apart between the two routes.

I considered passing the WeChat integer codes around instead of an enum. The trouble is the waiting state, which the broadcast has no code for. Any number I picked for it would also become meaningful when it arrived as an extra, whereas today an unlisted value falls through all three branches and does nothing. Keeping the integer comparisons inside MyRecevier and translating to an outcome there leaves that mapping untouched, and waiting can only come from PayService.

Two concrete cases show the difference. If PayService calls onPaySuccess with any string, the present body does nothing: no toast and no reload. Under the new code the user sees 支付成功 and initData runs. If a broadcast carries weixinPayByType equal to -2, the present code shows 取消支付 and does not reload; the new code picks PayOutcome.cancel, shows the same text and does not reload either. A value such as 5 still matches no branch and stays silent.

The callbacks need more care than the receiver. I don't know which thread PayService uses to call its listener; it probably posts to the main thread, but a toast and a reload are not things to leave to an assumption, so the callbacks go through runOnUiThread. PayService may also answer after the user has backed out, and reloading a closing wallet is pointless and may raise a progress dialog on a dying window. That is why the PayService path checks isFinishing inside the runnable, at the moment of acting, and drops the result. The check does not catch an activity that the system destroys in order to recreate it, so how the manifest handles configuration changes still has to be checked.

I keep both of those guards out of showPayOutcome itself. The receiver calls that method directly, so a WeChat result takes the same synchronous path as before, toast first and then initData, with no new condition in front of it. Putting the finishing check in the shared method would quietly change what WeChat users get in the short window while the screen is closing.

The strings handed to the three callbacks stay unused. Their content is decided by PayService and could be a raw status rather than a sentence for a user, so fixed messages are safer. The cost is that a user who cancels probably arrives through onPayError and reads 支付错误, since the listener has no cancel method of its own. It also has to be checked that PayService does not already show its own toast, or the user would see two. The comment over the callbacks and the one in onStart, which says payment results only reach the screen while it is visible, both become wrong, so I correct them; the latter now speaks only of WeChat.

PayJobsTest already opens this screen with a plain Intent, and the public callback signatures do not change, so that keeps compiling. A useful test calls each callback on an open wallet and pins down the toast text, and that only onPaySuccess starts a new load. It should also call onPaySuccess after finish and expect neither a toast nor a load. For the broadcast, 0, -2, -1 and one unlisted value should give the same results as today.

@@ -102,6 +102,23 @@
 
 
     /**
+     * Payment results this screen announces, each with the message shown to the user.
+     */
+    enum PayOutcome{
+        success("支付成功"),
+        cancel("取消支付"),
+        waiting("支付结果确认中"),
+        error("支付错误");
+
+        private final String text;
+
+        PayOutcome(String text){
+            this.text = text;
+        }
+    }
+
+
+    /**
      * Stays -1 until a package tile is tapped; onClick sets it before calling taocanSelect.
      */
     private int selectIndex = -1;
@@ -132,8 +149,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new receiver is registered on every start and unregistered on every stop, so payment
-        // results only reach the screen while it is visible.
+        // A new receiver is registered on every start and unregistered on every stop, so WeChat
+        // payment results only reach the screen while it is visible.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         myRecevier = new MyRecevier();
         IntentFilter intentFilter = new IntentFilter();
@@ -316,12 +333,11 @@
             if(intent.getAction() == "weixin.pay.by.type"){
                 int payType = intent.getIntExtra("weixinPayByType",-1);
                 if(payType == 0){
-                    ToastUtil.showToastShort(UserTreasureActivity2.this,"支付成功");
-                    initData();
+                    showPayOutcome(PayOutcome.success);
                 }else if(payType == -2){
-                    ToastUtil.showToastShort(UserTreasureActivity2.this,"取消支付");
+                    showPayOutcome(PayOutcome.cancel);
                 }else if(payType == -1){
-                    ToastUtil.showToastShort(UserTreasureActivity2.this,"支付错误");
+                    showPayOutcome(PayOutcome.error);
                 }
             }
 
@@ -330,19 +346,46 @@
 
 
     /**
-     * The three PayListener callbacks are empty, so PayService outcomes cause no toast or balance
-     * reload here, unlike the WeChat broadcast path.
+     * The three PayListener callbacks announce PayService outcomes the way the WeChat broadcast
+     * path does. The strings passed in are not shown.
      */
     @Override
     public void onPaySuccess(String info) {
+        showPayServiceOutcome(PayOutcome.success);
     }
 
     @Override
     public void onPayWait(String waitInfo) {
+        showPayServiceOutcome(PayOutcome.waiting);
     }
 
     @Override
     public void onPayError(String errInfo) {
+        showPayServiceOutcome(PayOutcome.error);
+    }
+
+    /**
+     * Moves to the UI thread first, and drops the outcome if the user has already left the screen.
+     */
+    private void showPayServiceOutcome(final PayOutcome outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    showPayOutcome(outcome);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a success reruns initData, to refresh balance and packages.
+     */
+    private void showPayOutcome(PayOutcome outcome) {
+        ToastUtil.showToastShort(this,outcome.text);
+        if(outcome == PayOutcome.success){
+            initData();
+        }
     }
 
     @Override
